A fragment that overrides `shouldReloadOnResume()` or `shouldAdjustPadding()` to return true gets no effect: `loadData` still runs only on the first resume, and padding still depends on `enablePadding` alone. Both overrides should do what their names promise, so that screens can refresh when the user returns and can opt into padding declaratively. Fragments that keep the defaults must behave as they do today.

The base class offers `shouldReloadOnResume()` and `shouldAdjustPadding()` as open functions that return false, so a subclass can reasonably expect that returning true changes something. The code that should honour them does not ask. In `onResume` the only condition is `pendingFirstLoad`, which becomes false on the first call, and in `onViewCreated` the padding condition checks only `paddingEnabled` and a non-null `ctx`. The cause is simply that the two decisions are made without consulting the functions meant to influence them.

I will let each function widen the condition it belongs to. `onResume` loads when `pendingFirstLoad` is true or `shouldReloadOnResume()` returns true, and the padding step runs when either `paddingEnabled` or `shouldAdjustPadding()` is true, still with a non-null `ctx`. Resetting `pendingFirstLoad` to true for reloading fragments would also trigger repeated loads, but the flag would then no longer say whether the first load is still to come. Likewise, assigning `paddingEnabled` from `shouldAdjustPadding()` would overwrite a request made through `enablePadding`. Combining with a logical or keeps both existing routes working.

Take a fragment whose `shouldReloadOnResume()` returns true and which is resumed three times. Under the present condition `loadData` runs once, because `pendingFirstLoad` is true, false and false on the three calls. Under the new condition it runs three times, once per resume. With the default false, the count stays at one. For padding, take `paddingEnabled` false, `shouldAdjustPadding()` true and a non-null context: today `ViewUtils.applyPadding` is skipped, whereas afterwards it is called with `fragmentLayoutId`.

The first resume must not load twice when the override returns true, and a single combined condition around one `loadData()` call guarantees that. In the same way, a fragment that both calls `enablePadding` and overrides `shouldAdjustPadding()` gets one `applyPadding` call per `onViewCreated`. Because `shouldReloadOnResume()` is evaluated on each later resume, an override can return a value that changes over time. `ForumPageFragment` has its own `onResume` that calls `super.onResume()`, so any subclass that refreshes by hand there and also overrides the function to return true would now load twice on a later resume. That combination still has to be checked, although a subclass relying on the default is unaffected.

Several comments need to follow the behaviour. The class documentation describes `pendingFirstLoad` as allowing `loadData` only the first time, and the comments beside both conditions state limits that will no longer hold. I also want short documentation on the two functions, since their contract was never written down. A test should pin down the number of `loadData` calls over several resumes for both return values, and whether padding is applied for each combination of `paddingEnabled` and `shouldAdjustPadding()`.

@@ -22,7 +22,7 @@
  * @property binding      根绑定对象
  * @property viewModel    Fragment默认绑定的 ViewModel
  * @property fragmentLayoutId 开启后应用到根视图的尺寸资源
- * @property pendingFirstLoad  仅首次调用 loadData
+ * @property pendingFirstLoad  首次 loadData 是否尚未执行
  */
 abstract class BaseMvvmFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -41,8 +41,19 @@
     abstract fun getViewModelClass(): Class<VM>?
 
     // ======================== 子类可覆写（按需） ========================
+
+    /**
+     * Return true to call loadData on every onResume instead of only on the first one. It is asked
+     * again on each later onResume, so the answer may change over time.
+     */
     open fun shouldReloadOnResume() = false
+
+    /**
+     * Return true to apply fragmentLayoutId as padding to the content root, with the same effect as
+     * calling enablePadding. It is asked after onInitialize and onPostViewCreated have run.
+     */
     open fun shouldAdjustPadding() = false
+
     open fun loadData() {}
     open fun onInitialize() {}
     open fun onPostViewCreated() {}
@@ -83,16 +94,18 @@
             finishView?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         val ctx = context
-        // Padding applies only if enablePadding was called before this point and the context is non-null.
-        if (paddingEnabled && ctx != null) {
+        // Padding applies if enablePadding was called before this point or shouldAdjustPadding
+        // returns true, and only while the context is non-null.
+        if ((paddingEnabled || shouldAdjustPadding()) && ctx != null) {
             binding?.root?.let { ViewUtils.applyPadding(it, fragmentLayoutId) }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // loadData runs at most once per instance, on the first onResume call.
-        if (pendingFirstLoad) {
+        // The first onResume call always runs loadData. Later calls run it again only if
+        // shouldReloadOnResume returns true.
+        if (pendingFirstLoad || shouldReloadOnResume()) {
             pendingFirstLoad = false
             loadData()
         }
